The keypad tests leave several PIN behaviours unchecked. A first entry during setup is never checked to store nothing on its own. After a wrong entry, only the fourth lamp's reset is checked, and the stored PIN is never checked to stay as it was. Nothing covers pressing back with no digits typed, or several wrong tries followed by the right one. These are the paths a user hits when mistyping, so a regression in any of them would go unnoticed. The tests should cover each of these cases.

The test class drives the keypad through a `type` helper. The helper maps each character to a key, and `<` means the back key. Two scenarios run. With no stored PIN, `settingPinNeedsTwoEqualEntries` types "1234" and "5678" in one go. It then checks that nothing is stored, that no screen starts, and that the first lamp is #3D3D46 again. With "2580" stored, `storedPinIsChecked` types "2581", sees the fourth lamp at #FFE91E63, idles the main looper for 1100 ms, and checks that lamp 4 is #3D3D46 again before the right PIN opens HomeActivity.

Several gaps are plain from these lines. Because the setup test types both entries in one call, it never looks at the state between them. A keypad that stored "1234" after the first entry and then overwrote or cleared it would still pass. After a wrong stored-PIN entry, only lamp 4 is read. If a reset cleared the red lamp but left lamps 1 to 3 lit, the test would not notice. The stored PIN itself is never read after a wrong entry, so a bug that wrote the wrong digits into storage would go unseen until the next launch. Back on an empty entry is never pressed, though it is the obvious off-by-one case for a delete key. Only one wrong try happens before the right one, so a reset that works once and then leaves the entry broken would slip through.

I want the checks to read every lamp, not just one, so I add a `LAMPS` array next to `KEYS`, holding `pin_lamp_1` to `pin_lamp_4` in order. I also add a helper that asserts every lamp shows #3D3D46. The ids for lamps 1 and 4 are already used. Lamps 2 and 3 probably follow the same naming in the layout, though that still has to be checked when the tests compile. The 1100 ms idle appears once now and will be needed in several places, so I move it into a small `waitForReset` helper whose comment carries the reason for the number. The inline `shadowOf(Looper.getMainLooper()).idleFor(...)` call in `storedPinIsChecked` goes through that helper.

In the setup test I split the typing. I type "1234" alone and assert that `getPin` is still null and that no screen has started. Then I type "5678" and keep the existing assertions, including the lamp 1 check. I add an all-lamps check only after `waitForReset`. The lamp 1 assertion shows that lamp 1 is dark right away, but a mismatch might flash the last lamp red the way a wrong stored entry does. Asserting all four lamps at once could therefore pin down a detail these lines do not establish. Waiting first means the check holds either way. The later "4321" entries then run after the idle, which should not matter because the original test typed them at once.

In `storedPinIsChecked` I keep every present assertion. After "2581" I also assert that `getPin` still returns "2580", and I mend the comment to say so. After the wait I keep the lamp 4 check and add the all-lamps check. Nothing is loosened. Each old check stays and sits beside a wider one.

I add two tests between the existing ones. The first stores "2580" and types "<<" into an empty entry. It asserts that the lamps are all dark and that no screen started, then types "2580" and expects HomeActivity. If back on an empty entry threw, removed a phantom digit, or left a lamp lit, this test would fail. If back instead did something like starting another screen, `nextStarted` would return that class instead of null, and the failure would name it.

The second test stores "2580" and loops over three wrong entries: "0000", "2508" and "258<90". For each it asserts that lamp 4 is #FFE91E63, that no screen starts, and that the stored PIN is still "2580". It then waits for the reset and asserts that all lamps are dark. After the loop, "2580" must open HomeActivity. Working the third value through the helper: 2, 5 and 8 are typed, the back key drops the 8, then 9 and 0 are typed. That makes 2590, four digits and wrong. I first considered "258<9", but that gives only 259, three digits. It would never complete an entry and would make the lamp 4 assertion meaningless.

Compare the present lines with the new ones on "2581". Today the only facts pinned are lamp 4 red, no screen, and after 1100 ms lamp 4 at #3D3D46. With the new lines, the same input also pins the stored value at "2580" and lamps 1 to 4 all at #3D3D46 after the wait. For the setup path, "1234" alone used to be checked only together with "5678". It now has its own null PIN and null next screen, and the combined result is still checked as before.

Some edge cases remain outside this change. I do not assert any lit color for a lamp during entry, because no lit color appears in these lines and guessing one would be inventing behaviour. I also avoid pressing keys while the red flash is still showing, since nothing here says what the keypad does then. Three wrong tries seems a reasonable number. If the activity probably locks out after some count, that limit should get its own test rather than be hidden here. Robolectric gives each test a fresh application, so the stored PIN from one test does not leak into the next. That is also why each new test stores its own PIN.

The file header describes what the class checks, so I extend it to mention that a single entry stores nothing, that the timer clears every lamp, that a wrong entry leaves the stored PIN alone and can be repeated, and that back on an empty entry does nothing. No new imports are needed. `assertEquals`, `assertNull`, `Color`, `Looper`, `Duration` and `AppDataIOController` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks PIN entry on the keypad without any backend. With no stored PIN, two equal entries set it
- * and open HomeActivity. With a stored PIN, a wrong entry turns the last lamp red until a timer
- * clears it. The helpers press keys by character, read a lamp's card color, and read the next
- * started screen without waiting, since no reply is involved.
+ * and open HomeActivity, while a single entry stores nothing. With a stored PIN, a wrong entry turns
+ * the last lamp red until a timer clears every lamp, leaves the stored PIN as it was, and may be
+ * repeated before the right one. The back key on an empty entry does nothing. The helpers press keys
+ * by character, read a lamp's card color, and read the next started screen without waiting, since no
+ * reply is involved.
  */
 package ru.zennebex.zennebex_clientapp.activity;
 
@@ -36,6 +38,9 @@
     private static final int[] KEYS = {R.id.btn_pin_0, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3,
             R.id.btn_pin_4, R.id.btn_pin_5, R.id.btn_pin_6, R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9};
 
+    /** The four lamps from first to last. */
+    private static final int[] LAMPS = {R.id.pin_lamp_1, R.id.pin_lamp_2, R.id.pin_lamp_3, R.id.pin_lamp_4};
+
     private PinActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("context", "Home");
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
@@ -53,6 +58,18 @@
         return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static void assertLampsDark(PinActivity activity) {
+        // #3D3D46 is the color every lamp shows while no digit is entered.
+        for (int id : LAMPS) {
+            assertEquals(Color.parseColor("#3D3D46"), lamp(activity, id));
+        }
+    }
+
+    private static void waitForReset() {
+        // 1100 ms of looper time lets the delayed reset after a wrong entry run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     private static String nextStarted(PinActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -61,12 +78,18 @@
     @Test
     public void settingPinNeedsTwoEqualEntries() {
         PinActivity activity = start();
-        // The two entries differ, so nothing is stored, no screen starts, and the first lamp shows
-        // #3D3D46 again.
-        type(activity, "1234" + "5678");
+        // A single entry only asks for the repeat: nothing is stored and no screen starts yet.
+        type(activity, "1234");
+        assertNull(AppDataIOController.getPin(activity));
+        assertNull(nextStarted(activity));
+        // The two entries differ, so nothing is stored, no screen starts, the first lamp shows
+        // #3D3D46 again, and once any delayed reset has run every lamp does.
+        type(activity, "5678");
         assertNull(AppDataIOController.getPin(activity));
         assertNull(nextStarted(activity));
         assertEquals(Color.parseColor("#3D3D46"), lamp(activity, R.id.pin_lamp_1));
+        waitForReset();
+        assertLampsDark(activity);
 
         // "<" takes back the digit typed last.
         type(activity, "4321" + "432<21");
@@ -77,20 +100,52 @@
     }
 
     @Test
+    public void backKeyOnEmptyEntryIsIgnored() {
+        AppDataIOController.setPin(RuntimeEnvironment.getApplication(), "2580");
+        PinActivity activity = start();
+        // Back presses with no digit typed take nothing away and leave the lamps dark.
+        type(activity, "<<");
+        assertLampsDark(activity);
+        assertNull(nextStarted(activity));
+        type(activity, "2580");
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void repeatedWrongEntriesKeepStoredPin() {
+        AppDataIOController.setPin(RuntimeEnvironment.getApplication(), "2580");
+        PinActivity activity = start();
+        // "258<90" types 2, 5 and 8, removes the 8, then types 9 and 0, giving the wrong 2590.
+        for (String wrong : new String[] {"0000", "2508", "258<90"}) {
+            type(activity, wrong);
+            assertEquals(Color.parseColor("#FFE91E63"), lamp(activity, R.id.pin_lamp_4));
+            assertNull(nextStarted(activity));
+            assertEquals("2580", AppDataIOController.getPin(activity));
+            waitForReset();
+            assertLampsDark(activity);
+        }
+        type(activity, "2580");
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void storedPinIsChecked() {
         // The PIN set last counts.
         AppDataIOController.setPin(RuntimeEnvironment.getApplication(), "9999");
         AppDataIOController.setPin(RuntimeEnvironment.getApplication(), "2580");
         PinActivity activity = start();
         type(activity, "2581");
-        // After four wrong digits the fourth lamp shows #FFE91E63 and no screen starts.
+        // After four wrong digits the fourth lamp shows #FFE91E63, no screen starts and the stored
+        // PIN stays 2580.
         assertEquals(Color.parseColor("#FFE91E63"), lamp(activity, R.id.pin_lamp_4));
         assertNull(nextStarted(activity));
+        assertEquals("2580", AppDataIOController.getPin(activity));
 
-        // 1100 ms of looper time lets the delayed reset run, which returns the lamp to #3D3D46
-        // before the right PIN is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The delayed reset returns the fourth lamp, and every other one, to #3D3D46 before the
+        // right PIN is typed.
+        waitForReset();
         assertEquals(Color.parseColor("#3D3D46"), lamp(activity, R.id.pin_lamp_4));
+        assertLampsDark(activity);
         type(activity, "2580");
         assertEquals(HomeActivity.class.getName(), nextStarted(activity));
     }
